One test walks through the gallery image, renaming, saving components, cancelling a component change and deletion in a single run on one row. A break in an early step hides everything after it, and with only one row in the list nothing shows that renaming or deleting affects just the row that was tapped. After Cancel only the first component's package is checked, so leaked extra entries would pass. Each of these actions should be checked on its own, renaming and deleting with a second row present, and Cancel against the whole saved list. No existing check may be lost.

The test theRowButtonsSetTheImageRenameEditTheComponentsAndDelete is really five tests in a chain. It picks a gallery image, renames the row, saves a component, opens the component list again by long press and gives the changes up with Cancel, and then deletes the row. Every stage works on the same row and starts from whatever the stage before left behind.

The first cost of that is diagnosis. If the copied image does not match its three marker bytes, the run stops there and says nothing about renaming, components or deletion. If the component wait never succeeds, deletion is never tried. The name of the failing test is the same in every case, so the reader has to work out from the line which behaviour broke.

The second cost is coverage. The test calls addRow(1) and never adds another row, so position 0 is the only position there is. The rename helper finishes once any shown row carries the name, and its own comment says it does not check that it is row i. With a single row that gap does not matter, but it also means the present test cannot tell a rename of the tapped row from a rename of every row.

Deletion has the same blind spot. The present wait is for an empty model and a childCount of 0. Suppose deleting wrongly cleared the whole workspace: with one row the model goes from one entry to none, and the check passes. With rows named drop and keep, the same fault leaves zero entries where one is expected, so a wait for a size of 1 never holds and the test fails, which is what I want.

The Cancel check is weaker than its comment suggests. The dialog starts with the saved mail component, gains two blanks, has the last one set to {x/y}, and loses its top row twice. After Cancel the test reads only the package name of entry 0. If the model somehow ended up as the mail component followed by x/y, entry 0 would still say com.example.mail and the present assertion would pass. Comparing the whole list with a list of one IconComponentName gives two entries against one, and fails.

That stricter comparison should be safe for a correct app. If the dialog worked directly on the model's list, the two deletions would already leave {x/y} at the front and the present assertion would trip over it. So the dialog probably works on a copy, and a full comparison only asks that the copy is really thrown away. I also read the row's count label after Cancel, since that is the part a user sees.

I split the chain into five tests: the gallery copy, renaming, saving components, cancelling, and deleting. Keeping one long test and merely adding a second row to it would improve coverage but make diagnosis worse, because there would be even more steps ahead of the last one. Separate tests each pay for starting the app again, and I accept that cost for independent results.

Splitting means some steps are needed as preparation in more than one place. The cancel test needs a saved component before it begins, and the delete test needs a row with a stored image. Copying those sequences would duplicate their dialog handling, so I move them into private helpers beside the existing ones: pickFromGallery and saveComponent for the preparation, with openComponents, componentRows, writeComponent, enterText and chooseImageSource for the smaller pieces.

enterText is the clearest of these. The same block that casts the latest dialog to AlertDialog, fills editText and presses the positive button stands in rename, in the component save and in the {x/y} step. Only the text differs. In rename the bare waitUntil { true } has to stay in front of the lookup, because the dialog is found only after that call has done its work, so I keep it there and let its comment point to the helper.

chooseImageSource covers both entries of the image choice. The gallery step taps entry 0 and the icon pack test taps entry 1, with otherwise identical lines. Passing the position keeps both calls as they are: 0 gives performItemClick(null, 0, 0), and 1 gives performItemClick(null, 1, 1), with the id converted to a long. The icon pack test therefore does exactly the same taps as before.

For the second row I cannot assume where a new entry lands. The rename and delete tests therefore look up positions by name: the fresh row is the one with an empty name, and the row to delete is the one called drop. In the rename test I compare sorted names, so the order of rows is left open, and then compare the shown names with the model's appName values in order, so the two have to agree position by position.

The delete test needs some care about the image. I read the path from the model after the renames rather than keeping the file returned when it was picked, in case the stored file moves with a change to the row. I also assert that the file exists just before the tap. Without that, assertFalse(image.exists()) could pass simply because the path was already stale, and the check would say nothing about deletion.

Timing follows the conventions already there. The component dialog is opened only after settled(), as both openings do today, and the wait after the tap stays. saveComponent waits until the model holds exactly the one component, as the present code does, so a test that goes on to read the count label or reopen the list starts from saved data. After the first deletion I wait for one entry and one child view, settle again, and only then read the names.

No present check goes away. The marker bytes, the name Mail, the saved component, the count label, the converter round trip, the surviving {x/y} row, the emptied list and the vanished image are all still asserted, only in the test they belong to. The tests should pin three new things: a rename leaves the other row's name alone, a deletion takes one row and its image, and Cancel leaves the saved list at its one entry. The opening comment gains a sentence about the split so that the next case goes into a test of its own.

@@ -4,7 +4,8 @@
  * by tapping views and dialogs. Results are read back both from the RecyclerView's rows and from
  * the first workspace's iconList in WorkInfoViewModel. Writes reach the list asynchronously, so
  * waits compare the two. Helpers must run in order: a row has to exist, and the list has to have
- * caught up with the model (settled), before a row's buttons are tapped.
+ * caught up with the model (settled), before a row's buttons are tapped. What a row's buttons do
+ * is tested one action at a time, so that an action that breaks does not hide the others.
  */
 package com.ml.custom.icon
 
@@ -159,12 +160,9 @@
         settled()
         row(i).ivEdit.performClick()
         // The condition holds at once, so this waitUntil is called only for what it does before
-        // its first check. The dialog lookup below depends on that.
-        waitUntil { true }
-        (latestDialog() as AlertDialog).apply {
-            findViewById<TextView>(R.id.editText)!!.text = name
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // its first check. The dialog lookup in enterText depends on that.
+        waitUntil { true }
+        enterText(name)
         // Finishes once any shown row carries the name; it does not check that it is row i.
         waitUntil { names().contains(name) }
     }
@@ -189,6 +187,63 @@
      * The filter a home screen lists apps by: ACTION_MAIN with CATEGORY_LAUNCHER.
      */
     private fun launcher() = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+
+    /** Fills the text dialog opened last and confirms it. */
+    private fun enterText(text: String) {
+        (latestDialog() as AlertDialog).apply {
+            findViewById<TextView>(R.id.editText)!!.text = text
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Taps the first row's image and takes the given entry of the choice: 0 gallery, 1 icon pack. */
+    private fun chooseImageSource(source: Int) {
+        row(0).ivIcon.performClick()
+        waitUntil { true }
+        (latestDialog() as AlertDialog).listView.performItemClick(null, source, source.toLong())
+    }
+
+    /** Gives the first row an image with these bytes from the gallery; returns the stored copy. */
+    private fun pickFromGallery(bytes: ByteArray): File {
+        chooseImageSource(0)
+        // Robolectric records the startActivityForResult call, and its own intent is handed back
+        // so the result reaches the same request.
+        val pick = shadowOf(main).nextStartedActivityForResult
+        val picked = File(main.cacheDir, "picked.png").apply { writeBytes(bytes) }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The model's iconPath moves into the workspace folder only once the copy is stored.
+        waitUntil { workspace.iconList[0].iconPath.startsWith(workspace.fileDir) }
+        return File(workspace.iconList[0].iconPath)
+    }
+
+    /** Opens a row's component dialog with the given tap and returns the dialog's view. */
+    private fun openComponents(tap: () -> Unit): View {
+        settled()
+        tap()
+        waitUntil { true }
+        return latestDialog().window!!.decorView
+    }
+
+    private fun componentRows(components: View) = components.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /** Tapping a component row's text opens a text dialog that edits that entry. */
+    private fun writeComponent(components: View, i: Int, text: String) {
+        componentRows(components).getChildAt(i).findViewById<View>(R.id.tv_text).performClick()
+        enterText(text)
+        waitUntil { true }
+    }
+
+    /** Saves one component, written as {package/class}, for a first row that has none yet. */
+    private fun saveComponent(pkg: String, cls: String) {
+        val components = openComponents { row(0).ivAdapter.performClick() }
+        components.findViewById<View>(R.id.fab_add_adapter).performClick()
+        // One press of fab_add_adapter adds one blank component row.
+        waitUntil { componentRows(components).childCount == 1 }
+        writeComponent(components, 0, "{$pkg/$cls}")
+        // Start.click finds the confirm button by its text, 确定.
+        click(components, "确定")
+        waitUntil { workspace.iconList[0].adapterComponentNames == listOf(IconComponentName(pkg, cls)) }
+    }
 
     @Test
     fun theButtonAddsAnEmptyRowThatRoomKeeps() {
@@ -260,48 +315,33 @@
     }
 
     @Test
-    fun theRowButtonsSetTheImageRenameEditTheComponentsAndDelete() {
-        addRow(1)
-        // image: from the gallery, copied into the workspace folder
-        row(0).ivIcon.performClick()
-        waitUntil { true }
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Robolectric records the startActivityForResult call, and its own intent is handed back
-        // so the result reaches the same request.
-        val pick = shadowOf(main).nextStartedActivityForResult
+    fun anImageFromTheGalleryIsCopiedIntoTheWorkspaceFolder() {
+        addRow(1)
         // Three marker bytes let the stored copy be compared byte for byte.
-        val picked = File(main.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The model's iconPath moves into the workspace folder only once the copy is stored.
-        waitUntil { workspace.iconList[0].iconPath.startsWith(workspace.fileDir) }
-        val image = File(workspace.iconList[0].iconPath)
+        val image = pickFromGallery(byteArrayOf(9, 8, 7))
         assertTrue(image.readBytes().contentEquals(byteArrayOf(9, 8, 7)))
-
-        // rename
+    }
+
+    @Test
+    fun renamingARowLeavesTheOtherRowsNameAlone() {
+        addRow(1)
         rename(0, "Mail")
         assertEquals("Mail", workspace.iconList[0].appName)
-
-        // components: add one, write it as {package/class}, OK saves
-        settled()
-        row(0).ivAdapter.performClick()
-        waitUntil { true }
-        // A var because the long press below opens a new component dialog and reassigns it.
-        var components = latestDialog().window!!.decorView
-        components.findViewById<View>(R.id.fab_add_adapter).performClick()
-        // One press of fab_add_adapter adds one blank component row.
-        waitUntil { components.findViewById<RecyclerView>(R.id.mRecyclerView).childCount == 1 }
-        // Tapping a row's text opens a text dialog that edits that entry.
-        components.findViewById<View>(R.id.tv_text).performClick()
-        (latestDialog() as AlertDialog).apply {
-            // The {package/class} text is expected to become IconComponentName("com.example.mail",
-            // "com.example.mail.Inbox"), as the wait below checks.
-            findViewById<TextView>(R.id.editText)!!.text = "{com.example.mail/com.example.mail.Inbox}"
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitUntil { true }
-        // Start.click finds the confirm button by its text, 确定.
-        click(components, "确定")
-        waitUntil { workspace.iconList[0].adapterComponentNames == listOf(IconComponentName("com.example.mail", "com.example.mail.Inbox")) }
+        addRow(2)
+        rename(names().indexOf(""), "Chat")
+        settled()
+        // Sorted, so that the place a new row takes in the list is left open.
+        assertEquals(listOf("Chat", "Mail"), names().sorted())
+        rename(names().indexOf("Mail"), "Post")
+        settled()
+        assertEquals(listOf("Chat", "Post"), names().sorted())
+        assertEquals(names(), workspace.iconList.map { it.appName })
+    }
+
+    @Test
+    fun componentsWrittenAsPackageAndClassAreSavedWithTheRow() {
+        addRow(1)
+        saveComponent("com.example.mail", "com.example.mail.Inbox")
         // The row's count label follows the saved list, here 1.
         waitUntil { row(0).tvAdapterNum.text.toString() == "1" }
         // The components' own column form reads back as components.
@@ -309,25 +349,22 @@
         // Round trip through the Room converters: objectToString followed by stringToObject must
         // give back an equal list.
         assertEquals(workspace.iconList[0].adapterComponentNames, converters.stringToObject(converters.objectToString(workspace.iconList[0].adapterComponentNames)))
-
-        // a long press opens the same list; an edit given up with Cancel keeps the old one
-        settled()
-        list.getChildAt(0).performLongClick()
-        waitUntil { true }
-        components = latestDialog().window!!.decorView
-        val adapted = components.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    @Test
+    fun componentChangesGivenUpWithCancelKeepTheSavedOnes() {
+        addRow(1)
+        saveComponent("com.example.mail", "com.example.mail.Inbox")
+        // A long press on the row opens the same list as its components button.
+        val components = openComponents { list.getChildAt(0).performLongClick() }
+        val adapted = componentRows(components)
         // The dialog starts with the one saved component.
         waitUntil { adapted.childCount == 1 }
         // Two rows added and the last one edited; then the top row is removed twice, each time its own.
         repeat(2) { components.findViewById<View>(R.id.fab_add_adapter).performClick() }
         // Three rows: the saved one plus two blanks.
         waitUntil { adapted.childCount == 3 }
-        adapted.getChildAt(2).findViewById<View>(R.id.tv_text).performClick()
-        (latestDialog() as AlertDialog).apply {
-            findViewById<TextView>(R.id.editText)!!.text = "{x/y}"
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitUntil { true }
+        writeComponent(components, 2, "{x/y}")
         // Deleting child 0 twice removes the saved row and then the first blank, leaving the
         // edited row on top. Each wait checks the count fell by exactly one.
         for (left in listOf(2, 1)) {
@@ -338,15 +375,31 @@
         assertEquals("{x/y}", adapted.getChildAt(0).findViewById<TextView>(R.id.tv_text).text.toString())
         click(components, "取消")
         waitUntil { true }
-        // After Cancel, the model still starts with the mail component.
-        assertEquals("com.example.mail", workspace.iconList[0].adapterComponentNames[0].packageName)
-
-        // delete: the row and its image go
-        settled()
-        // Deleting the row removes its image file too, checked below.
+        // After Cancel, the model holds the mail component and nothing else.
+        assertEquals(listOf(IconComponentName("com.example.mail", "com.example.mail.Inbox")), workspace.iconList[0].adapterComponentNames)
+        assertEquals("1", row(0).tvAdapterNum.text.toString())
+    }
+
+    @Test
+    fun deletingARowTakesItsImageAndLeavesTheOtherRow() {
+        addRow(1)
+        pickFromGallery(byteArrayOf(9, 8, 7))
+        rename(0, "drop")
+        addRow(2)
+        rename(names().indexOf(""), "keep")
+        settled()
+        // Read after the renames, so it is the file the row holds when it is deleted.
+        val image = File(workspace.iconList.first { it.appName == "drop" }.iconPath)
+        assertTrue(image.exists())
+        row(names().indexOf("drop")).ivDelete.performClick()
+        waitUntil { workspace.iconList.size == 1 && list.childCount == 1 }
+        settled()
+        assertEquals(listOf("keep"), names())
+        assertEquals("keep", workspace.iconList[0].appName)
+        assertFalse(image.exists())
+        // The last row can go as well, which leaves the list empty.
         row(0).ivDelete.performClick()
         waitUntil { workspace.iconList.isEmpty() && list.childCount == 0 }
-        assertFalse(image.exists())
     }
 
     @Test
@@ -387,9 +440,7 @@
         // ShadowPackageManager hands out this Resources object for the pack's package name.
         ShadowPackageManager.resources[pack] = Resources(assets, main.resources.displayMetrics, main.resources.configuration)
 
-        row(0).ivIcon.performClick()
-        waitUntil { true }
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseImageSource(1)
         // The screen made again, as after a rotation: its page finds its pack again.
         val screen = Robolectric.buildActivity(IconPackageActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate().get()
         val binding = ActivityIconPackageBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
